The analytics layer reports every show, click, close, empty-response and registration event to Firebase and Yandex Metrica, and there is no way to stop it. Metrica is activated as soon as the repository is built, and each log call sends straight away. The app cannot honour a user who declines tracking. It needs a switch that stops both services from collecting and sending, turns them back on later, and is remembered across restarts. Existing installs must keep reporting exactly as today until the user chooses otherwise, and event names and parameters must stay unchanged.

Today the constructor stores the context and calls initYandexMetrica. That builds a YandexMetricaConfig from BuildConfig.YANDEX_KEY, activates Metrica and enables activity auto-tracking on the Application. Each public log method then fetches the cached FirebaseAnalytics instance, logs a one-entry Bundle, and calls reportEventYandexMetrica with the same key and value. Nothing in this path asks whether reporting is wanted. Once the object exists, every call reaches both services, and Metrica also tracks activities automatically. No state anywhere in the class could express "the user said no".

The root cause is that the class treats "constructed" and "allowed to report" as the same thing. The fix therefore needs three parts: a piece of state that holds the user's choice, a place where that state lives between launches, and a check that both services respect. Both libraries can already be told to stop. The Metrica config builder takes a statistics-sending flag, YandexMetrica has a static setStatisticsSending for runtime changes, and FirebaseAnalytics has setAnalyticsCollectionEnabled. Using those switches, and not only skipping our own calls, matters because Metrica's auto-tracking sends activity data without going through our methods at all. A guard limited to our log methods would leave that traffic running.

For persistence I use a private SharedPreferences file reached through the context the class already holds. The repository is built with context.getApplicationContext(), so getSharedPreferences on it is safe and lives as long as the app. The preference is read in the constructor, before initYandexMetrica runs, so the very first activation already carries the right flag. If the read came after activation, Metrica would briefly be live on every launch for a user who opted out.

The default when the key is absent is true. For every existing install and every fresh install, the constructor therefore produces exactly the configuration it produces today, apart from an explicit withStatisticsSending(true), which matches Metrica's own default. Event names, the device_id and error_message keys, and the values are untouched, so whatever reads these events on the server side sees no difference.

The Firebase side follows the lazy pattern the class already uses. When getFirebaseAnalyticsInstance first creates the instance, it now applies the stored flag right away. I keep the lazy fetch and do not move it into the constructor, because the header comment and the method's own comment describe that behaviour. Moving it would also change when Firebase first touches the context, which is not part of this job.

For the runtime switch I add one public setter and one getter, since callers must reach them by name. The setter updates the field, writes the preference with apply(), tells Firebase through the cached accessor, and calls YandexMetrica.setStatisticsSending with the context. The accessor may create the Firebase instance at that point. That is harmless, and it means the flag is set before any later event could be logged. On a first fetch the flag ends up set twice with the same value, which costs nothing.

I also want our own calls to stop when collection is off, and not lean only on the SDKs to drop them. That saves building Bundles and maps for nothing and makes the behaviour obvious when reading the class. I could put the same early return into each of the six public methods. A cleaner way is to send all six through one private helper that checks the flag, then logs to Firebase and calls reportEventYandexMetrica. The helper carries the key and value through unchanged, so logRegistrationFailedEvent still sends error_message and the other five still send device_id. The bodies of the public methods shrink to single calls and their signatures stay, so nothing that uses them needs to change.

Take an example. On a fresh install, logShowEvent("abc") today logs "show" with device_id "abc" to Firebase and reports "show" with {device_id: "abc"} to Metrica. With the new lines the preference is missing, the field becomes true, and the helper sends exactly those two reports. After setCollectionEnabled(false), logShowEvent("abc") returns from the helper before either service is touched, and both SDKs have collection turned off. The same holds for logRegistrationFailedEvent("timeout"), which today would report error_message "timeout" to both.

Now the restart case. The stored value is false, so the constructor reads false and Metrica is activated with statistics sending off. Auto-tracking is still enabled on the Application but has nothing to send. The first Firebase fetch, if it ever happens, disables collection on the fresh instance. Calling setCollectionEnabled(true) later flips both services back on, and the next logClickEvent behaves as it does today.

There are a few edge cases. The cast to Application in initYandexMetrica is unchanged, so the constructor still requires an Application context as before. The yandexMetricaConfig null check in reportEventYandexMetrica stays, although the constructor always sets the field. The apply() write is asynchronous. If the process dies in the same instant, a toggle might be lost, but the in-memory field already governs the running process, so no event slips through afterwards. I considered commit() to make the write synchronous. It would block the caller, and for a preference like this the small window is acceptable.

Several comments become incomplete, so I mend them. The file header gains a sentence saying that collection can be toggled, that the choice is stored and applied to both services, and that nothing is sent while it is off. It now says the Firebase instance is fetched when the first event is logged or when collection is switched. The constructor and initYandexMetrica comments mention that the stored choice is read first and passed into the config, and the Firebase accessor's comment says the choice is applied on the first fetch.

A test should pin down four things. A repository on a clean preferences file reports show, click, close, response_empty, registration_success and registration_failed exactly as today. After turning collection off, none of the six methods reaches either SDK, and both SDK switches receive false. A new repository built on the same preferences starts with collection off and activates Metrica with sending disabled. Turning collection back on restores normal reporting, and the getter reflects every change.

@@ -4,12 +4,15 @@
  * registration-success events, and an error message for failed registrations. Each public method
  * builds a one-entry Bundle for Firebase and a one-entry map for Metrica from the same key and
  * value. The constructor activates Metrica at once, while the Firebase instance is fetched only
- * when the first event is logged.
+ * when the first event is logged or collection is switched. Collection is on by default and can
+ * be turned off and on again at runtime; the choice is kept in shared preferences, applied to both
+ * services, and while it is off no event is sent.
  */
 package us.valtelor.down.common.data.repository.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,68 +36,87 @@
 
     private static final String RESPONSE_EMPTY = "response_empty";
 
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
     private YandexMetricaConfig yandexMetricaConfig;
+    private boolean collectionEnabled;
 
     /**
      * The context must be the Application object, because initYandexMetrica casts it to
      * Application to enable activity auto-tracking; any other context type would throw
-     * ClassCastException here.
+     * ClassCastException here. The stored collection choice is read before Metrica is activated,
+     * so an opted-out user is never reported, not even during start-up.
      */
     public AnalyticsRepository(Context context) {
         this.context = context;
+        this.collectionEnabled = getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
         initYandexMetrica();
     }
 
     /**
      * The config is built from the API key in BuildConfig and stored, and reportEventYandexMetrica
-     * checks that field before sending.
+     * checks that field before sending. Statistics sending follows the stored collection choice.
      */
     private void initYandexMetrica() {
-        yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder(BuildConfig.YANDEX_KEY).build();
+        yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder(BuildConfig.YANDEX_KEY)
+                .withStatisticsSending(collectionEnabled)
+                .build();
         YandexMetrica.activate(context, yandexMetricaConfig);
         YandexMetrica.enableActivityAutoTracking((Application) context);
     }
 
     /**
      * Obtained once and cached, so every later log call reuses the same FirebaseAnalytics object.
+     * The current collection choice is applied as soon as the instance is first fetched.
      */
     private FirebaseAnalytics getFirebaseAnalyticsInstance(){
         if(firebaseAnalytics == null){
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         }
         return firebaseAnalytics;
     }
 
     public void logShowEvent(String deviceId) {
-        getFirebaseAnalyticsInstance().logEvent(SHOW, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(SHOW, DEVICE_ID, deviceId);
+        logEvent(SHOW, DEVICE_ID, deviceId);
     }
 
     public void logClickEvent(String deviceId) {
-        getFirebaseAnalyticsInstance().logEvent(CLICK, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(CLICK, DEVICE_ID, deviceId);
+        logEvent(CLICK, DEVICE_ID, deviceId);
     }
 
     public void logCloseEvent(String deviceId) {
-        getFirebaseAnalyticsInstance().logEvent(CLOSE, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(CLOSE, DEVICE_ID, deviceId);
+        logEvent(CLOSE, DEVICE_ID, deviceId);
     }
 
     public void logResponseEmptyEvent(String deviceId) {
-        getFirebaseAnalyticsInstance().logEvent(RESPONSE_EMPTY, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(RESPONSE_EMPTY, DEVICE_ID, deviceId);
+        logEvent(RESPONSE_EMPTY, DEVICE_ID, deviceId);
     }
 
     public void logRegistrationSuccessEvent(String deviceId) {
-        getFirebaseAnalyticsInstance().logEvent(REGISTRATION_SUCCESS, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(REGISTRATION_SUCCESS, DEVICE_ID, deviceId);
+        logEvent(REGISTRATION_SUCCESS, DEVICE_ID, deviceId);
     }
 
     public void logRegistrationFailedEvent(String errorMessage) {
-        getFirebaseAnalyticsInstance().logEvent(REGISTRATION_FAILED, getUserBundle(ERROR_MESSAGE, errorMessage));
-        reportEventYandexMetrica(REGISTRATION_FAILED, ERROR_MESSAGE, errorMessage);
+        logEvent(REGISTRATION_FAILED, ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Turns collection on or off for both services and remembers the choice, so that an instance
+     * created after a restart starts with the same setting.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+        YandexMetrica.setStatisticsSending(context, enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /**
@@ -109,6 +131,22 @@
         }
     }
 
+    /**
+     * Single path for every event, so the collection choice is checked in one place before
+     * anything reaches either service.
+     */
+    private void logEvent(String eventName, String key, String value){
+        if(!collectionEnabled){
+            return;
+        }
+        getFirebaseAnalyticsInstance().logEvent(eventName, getUserBundle(key, value));
+        reportEventYandexMetrica(eventName, key, value);
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private Bundle getUserBundle(String key, String value){
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
